When freezing the money or transferring the work fee fails on the quality screen, the user sees only the server's bare message. Nothing says which of the two actions failed, and if the message is missing or blank the user learns nothing at all. Since both actions concern money, that invites a blind retry. A failure should always say which action failed, followed by the server's reason without stray surrounding whitespace. With no reason, it should ask the user to check the demand's state before retrying. A reason that already opens with the same words should not repeat them. Success behaviour stays as it is.

Both request methods end their failure path in the same two statements: hide loading, then pass errorMessage straight to showMessage with level 2. The text the user reads is therefore whatever string arrives in onFail, with nothing added by the presenter. That is the root of the weakness, because the presenter is the one place that knows which action was running, and it drops that knowledge just when it matters.

Two problems follow. A short reason such as 余额不足 reads the same whether it came from freezeMoney or from transferWorkFee, so the user has to remember which button was pressed. And if errorMessage is null, empty or only spaces, the present lines hand exactly that to showMessage, which leaves the user with no explanation. Whether BaseResponseObserver ever delivers such a value still has to be checked; a connection error without a text is probably the likeliest source. The presenter has no defence against it either way.

I want each failure to open with the action that failed, so I give each method its own label: 冻结失败 for the freeze and 作业金转账失败 for the transfer. The label goes first, then a full-width colon, then the server's reason. I keep the server's wording rather than replacing it with a fixed text, because it is the only part that can say why the request was refused, and losing it would make things worse than today.

The wording for a missing reason deserves care. A plain "try again later" would be easy, but both actions concern money, and a failure without a reason does not prove that the server did nothing. So the fallback says that no reason was received and asks the user to confirm the demand's state before retrying. It is 未收到失败原因，请确认需求状态后再重试, and it serves both actions, since the label in front already tells them apart.

Since the two onFail bodies are identical today, I could patch each one in place, but then the blank check and the joining of the texts would exist twice and could drift apart. One private method that hides loading and shows the text with level 2 keeps both paths the same, and each onFail shrinks to a single call with its own label. Building the text goes into a separate static method with no view in it, so the rules can be exercised without a fragment. I leave BaseResponseObserver alone: it is a general class, and it cannot know what a given request means to the user.

Some inputs show the difference. If the freeze fails with 余额不足, the screen gets 余额不足 now and will get 冻结失败：余额不足. If the transfer fails with null, showMessage receives null now; afterwards it receives 作业金转账失败：未收到失败原因，请确认需求状态后再重试. A message of three spaces takes the same route as null, because the reason is trimmed before it is tested for emptiness.

The server may already word its reason the way the label does. A freeze failing with 冻结失败，余额不足 would turn into a clumsy repetition if the label were always put in front, so a reason that starts with the label is returned without it. The comparison is only against the label of the action that failed. A transfer whose reason starts with 冻结失败 still gets the transfer label, which is right, because the user asked for a transfer. Trimming also means that spaces around a real reason disappear, which is harmless in a short on-screen message.

What callers use stays put. The constructor and both public method signatures keep their shape, so the fragment still creates the presenter with itself and still calls transferWorkFee with the task's user id and the demand id. Level 2 is kept, loading is still hidden before the message appears, and the failure path posts no event, as before. Two comments need attention: the one at the top says a failure shows the server's message, which will no longer be the whole truth, and the one on transferWorkFee mentions only what a success does, so it is a good spot to state how its failure reads.

A test should pin the text rules directly: an ordinary reason for each label, null, the empty string, a string of spaces, a reason with spaces around it, and a reason that already starts with the label. The reason that starts with the other action's label is worth its own case, since it guards against someone loosening the comparison later. With a stand-in fragment it would also be worth checking that a failure hides loading once and shows exactly one message with level 2.

@@ -2,7 +2,9 @@
  * Runs the quality-stage actions for DemandQualityFragment through DemandModel. freezeMoney calls
  * the model's freezeMoney, and transferWorkFee calls its publisherFinishDemand. Each shows loading
  * first. On success it hides loading, shows a fixed message with level 1 and posts an event code.
- * On failure it shows the server's message with level 2. The inherited view and model are cast to
+ * On failure it hides loading and shows, with level 2, which action failed followed by the server's
+ * message. When the server gives no message, the user is asked to check the demand's state before
+ * trying again. The inherited view and model are cast to
  * DemandQualityFragment and DemandModel on every call, so the presenter must be built with that
  * fragment.
  */
@@ -19,6 +21,14 @@
 public class DemandQualityPresenter extends BasePresenter {
 
     public static final String TAG = "DemandBiddingPresenter";
+
+    // Shown in front of the reason, so the user can tell which action failed.
+    private static final String FREEZE_FAILED = "冻结失败";
+    private static final String TRANSFER_FAILED = "作业金转账失败";
+
+    // Takes the place of a missing reason. Both actions concern money, so it asks the user to check
+    // the demand's state first instead of inviting a blind retry.
+    private static final String REASON_UNKNOWN = "未收到失败原因，请确认需求状态后再重试";
 
     public DemandQualityPresenter(DemandQualityFragment demandWorkFragment) {
         super(demandWorkFragment);
@@ -53,8 +63,7 @@
 
             @Override
             protected void onFail(String errorMessage) {
-                ((DemandQualityFragment) view).hideLoading();
-                ((DemandQualityFragment) view).showMessage(errorMessage, 2);
+                showActionFailure(FREEZE_FAILED, errorMessage);
             }
         });
 
@@ -62,7 +71,8 @@
 
     /**
      * Despite its name, this sends the user and demand ids to the model's publisherFinishDemand. A
-     * success posts 10011 instead of 10010.
+     * success posts 10011 instead of 10010. A failure is shown as a failed transfer of the work
+     * fee, so it cannot be mistaken for a failed freeze.
      */
     public void transferWorkFee(String userId, String demandId) {
         ((DemandQualityFragment) view).showLoading();
@@ -78,9 +88,32 @@
 
             @Override
             protected void onFail(String errorMessage) {
-                ((DemandQualityFragment) view).hideLoading();
-                ((DemandQualityFragment) view).showMessage(errorMessage, 2);
+                showActionFailure(TRANSFER_FAILED, errorMessage);
             }
         });
     }
+
+    /**
+     * Ends a failed action: hides loading and shows the failure with level 2. No event is posted.
+     */
+    private void showActionFailure(String failedAction, String errorMessage) {
+        ((DemandQualityFragment) view).hideLoading();
+        ((DemandQualityFragment) view).showMessage(describeFailure(failedAction, errorMessage), 2);
+    }
+
+    /**
+     * Puts the failed action in front of the server's message. A null or blank message is replaced
+     * by REASON_UNKNOWN, and a message that already starts with the failed action is not given it
+     * a second time.
+     */
+    static String describeFailure(String failedAction, String errorMessage) {
+        String reason = errorMessage == null ? "" : errorMessage.trim();
+        if (reason.isEmpty()) {
+            reason = REASON_UNKNOWN;
+        }
+        if (reason.startsWith(failedAction)) {
+            return reason;
+        }
+        return failedAction + "：" + reason;
+    }
 }
